The counting edit block can only move a stored integer up by exactly one, with no limits. A caller who wants to count down, count in larger steps or stop at a cap cannot use it. Let callers choose how far the count moves and the inclusive range it must stay in; a result outside that range should land on the nearest end, and a range whose ends are reversed should be refused. Existing callers keep counting up by one, except that a count at the largest integer should now stay there instead of turning negative.

In every mode but 0, the block reads the integer under the key, treats a missing value as 0, adds one and stores the result. The amount is fixed by `iIntValue++`, and the only inputs the constructor takes are the key, the continuation and the mode byte. Nothing lets a caller say "go down by one, but not below zero" or "add five, up to ten". The comment beside the increment also spells out the one boundary that does exist: `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is a poor outcome for anything used as a count.

I could give further mode bytes their own meanings, say 2 for counting down. I decide against it because the header says any mode other than 0 increments, so a 2 passed today already means "add one" and would silently change. A byte also cannot carry an amount or a range. A second constructor that takes a step, a minimum and a maximum leaves the meaning of the mode alone, and since it is only about counting it can fix the mode at 1 itself.

The existing constructor keeps its signature and fills in a step of 1 and the full integer range. With those values the ordinary results are the same as now: a stored 4 becomes 5, and a missing value becomes 1. The difference is at the very top. Today a stored 2147483647 becomes -2147483648; with the new arithmetic it stays at 2147483647. I could preserve the wrap for old callers with a separate flag, but that would keep two kinds of counting alive only to protect a result that makes a count jump from its highest value to its lowest.

The sum has to be computed as a `long`. If I added two `int` values and clamped afterwards, the overflow would already have happened and the clamp would see a plausible but wrong number. An `int` plus an `int` always fits in a `long`, for negative steps as well, so clamping the wide sum between the two ends and then narrowing it is safe. `Math.min` and `Math.max` do that without extra branches.

With a step of 5 and a range of 0 to 10, a stored 8 gives 13 before clamping and 10 is stored. With a step of -1 and the same range, a stored 0 gives -1 and 0 is stored. The present code would turn those same stored values into 9 and 1, whatever the caller wanted. The clamp also applies to a value that was outside the range to begin with: a stored 40 under that range and a step of 5 comes back as 10. A missing value still starts from 0, so a range of 5 to 10 with a step of 1 stores 5 the first time. I think that is the least surprising reading of "must stay in the range", and the comment should say so.

The detail most easily missed is `create`. According to the header, `invoke` builds a fresh instance through it and runs that one, so the copy is what does the counting. If the default branch went on using the three-argument constructor, the settings would be dropped and every caller would quietly get plus one. That branch therefore has to hand over the step and both ends.

A minimum above the maximum has no valid result, and the clamp would just return the minimum each time. I would rather throw an `IllegalArgumentException` in the constructor, where the mistake is made, than let a stored count get stuck. Equal ends are allowed, and so is a step of zero, which simply pulls a value into range.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves the settings survive the copy. They should pin 4 to 5 and missing to 1 with the old constructor, the stop at `Integer.MAX_VALUE`, both clamped examples above, a large negative step from a negative value, and the rejection of reversed ends.

@@ -1,6 +1,7 @@
 /*
  * Suspending preferences edit block whose mode picks its behaviour: mode 0 deletes the stored key,
- * and any other mode increments the integer stored under it. invoke takes the mutable preferences
+ * and any other mode moves the integer stored under it by a step, which is 1 unless the caller
+ * picks another, and keeps the result inside an inclusive range. invoke takes the mutable preferences
  * and a continuation, makes a fresh instance through create, and runs its body at once with Unit.
  */
 package unnamed;
@@ -14,11 +15,32 @@
     public Object scope;
     public final byte mode;
     public final androidx.datastore.preferences.core.Preferences.Key key;
+    // Only read when counting; mode 0 ignores all three.
+    public final int step;
+    public final int minimum;
+    public final int maximum;
 
     public StateUpdateContinuation(androidx.datastore.preferences.core.Preferences.Key preferenceKey, Continuation continuation2, byte b2) {
         super(2, continuation2);
         this.mode = b2;
         this.key = preferenceKey;
+        this.step = 1;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
+    }
+
+    // Always counts, so it takes no mode. A negative step counts down; both ends of the range are
+    // inclusive.
+    public StateUpdateContinuation(androidx.datastore.preferences.core.Preferences.Key preferenceKey, Continuation continuation2, int step, int minimum, int maximum) {
+        super(2, continuation2);
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.mode = (byte) 1;
+        this.key = preferenceKey;
+        this.step = step;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -31,7 +53,8 @@
                 stateUpdateContinuation.scope = obj;
                 return stateUpdateContinuation;
             default:
-                StateUpdateContinuation stateUpdateContinuation2 = new StateUpdateContinuation(this.key, continuation2, (byte) 1);
+                // The copy is the instance that runs, so it has to carry the step and range too.
+                StateUpdateContinuation stateUpdateContinuation2 = new StateUpdateContinuation(this.key, continuation2, this.step, this.minimum, this.maximum);
                 stateUpdateContinuation2.scope = obj;
                 return stateUpdateContinuation2;
         }
@@ -67,10 +90,13 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 Integer num = (Integer) configReader.get(preferenceKey);
-                // A missing value counts as 0, so the first increment stores 1. A stored 4 becomes
-                // 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                // A missing value counts as 0, so with the default step and range the first
+                // increment stores 1, a stored 4 becomes 5, and Integer.MAX_VALUE stays as it is.
                 int iIntValue = num != null ? num.intValue() : 0;
-                iIntValue++;
+                // The sum is a long so that it cannot overflow before it is clamped. A result
+                // outside the range, whatever the stored value was, lands on the nearest end.
+                long sum = (long) iIntValue + this.step;
+                iIntValue = (int) Math.max(this.minimum, Math.min(this.maximum, sum));
                 configReader.set(preferenceKey, Integer.valueOf(iIntValue));
                 return unit;
         }
